When a request on the forgotten-password screen fails, the failure arrives through one shared channel that says nothing about which request it was. A failed support-contact lookup therefore looks the same as a failed SMS request, code check or password change, and the screen cannot react at the right step. Anyone observing this view model should be able to tell which of the four requests failed and get the original failure with it. A failure must not linger once that request is tried again. The existing shared error reporting has to keep working exactly as it does today.

The view model makes four calls, and each has its own LiveData for the reply: keFuData, smsData, verifyData and changeData. Success is therefore already separated by request. Failure is not. All four subscriptions pass this::postThrowable as the error handler, so a throwable reaches the shared handler with no trace of the call that produced it. The class comment says as much: failures all go to the inherited postThrowable.

That matters because the calls mean different things to the user. getKeFu only fetches support contact details, while getSms, verifyCode and changePassword are the steps of the reset itself. If the contact lookup times out while the user is typing a phone number, whoever watches the shared channel sees a bare timeout and might reasonably take it for a failed SMS request. The view model also serves two activities, ForgetPasswordActivity and MineServiceActivity, so an answer tied to the request is more useful than one tied to a particular screen.

Take getSms("13800000000") with the network call ending in a SocketTimeoutException. Under the present lines smsData receives nothing and postThrowable receives the exception, and that is all. With the new lines smsError first goes to null as the request starts, then receives that same SocketTimeoutException, and postThrowable receives it too. keFuError, verifyError and changeError are not touched, so the source of the failure is plain.

The obvious alternative is to wrap the throwable in an exception that names the step and send that to postThrowable. I don't want to do that. The inherited handler probably looks at the type of the throwable to choose a message, and a wrapper would hide a timeout or an HTTP error behind a type it does not know. Passing on the very same object keeps the shared reporting as it is, whatever the base class does with it.

Another option is one extra LiveData carrying the throwable together with a tag for the request. It looks tidy, but postValue keeps only the latest value if it is called twice before the main thread delivers the first. If the contact lookup and the SMS request fail close together, one of the two failures could vanish. One field per request avoids that between different requests, and it matches the way the replies are already laid out, so a reader finds smsError right beside the idea of smsData.

LiveData also holds its last value and hands it to every new observer. Without care, a failed code check followed by a successful one would leave the old failure sitting there, and an activity recreated after a rotation would be told about it again. So each method posts null to its own error field just before it sends the request. For example, verifyCode("13800000000", "alice", "1234") fails with an IOException, and verifyError holds it. The user tries again, verifyError returns to null, and the reply arrives in verifyData. Under the present lines there is no per-request record at all, stale or otherwise.

The price is that observers of the new fields must expect null. I think that is acceptable provided it is written down next to the fields, since null has a simple meaning here: no failure is known for the latest call. I use postValue rather than setValue for the reset so that the methods gain no new demand about the thread they are called on. A null and a throwable posted in quick succession may collapse into the throwable alone, which is still the right final state.

Overlapping calls to the same method are the one untidy case. If the user manages to start getSms twice, a late failure of the first request can land after the second has cleared the field. Solving that would need request counting, and the replies in smsData have the same looseness already, so I leave it. The SMS call passes a progress text to applySchedulers, which probably shows a loading dialog and makes a double tap unlikely anyway.

The forwarding belongs in one private helper, reportFailure, which takes the error field and the throwable, posts to the field and then calls postThrowable. Writing both statements out in four lambdas would invite someone to drop one of them later. Having the helper do both means a request cannot report to its own field and forget the shared channel. The success handlers, parameters and scheduler settings have no reason to change.

The class comment needs to follow, since its sentence about failures would no longer tell the whole story. Nothing that callers use today changes name or type, so both activities still compile and still get their errors as before. Neither has to observe the new fields until it has a use for them.

A test should make each of the four requests fail in turn and check that only the matching error field holds the throwable, that it is the same instance, and that postThrowable still receives it. A second case should fail a request and then let it succeed, and expect the error field to be null and the reply field to be filled. The service is fetched through the static RetrofitUtils.getHttpService(), so how best to substitute a failing service there still has to be checked.

@@ -2,7 +2,8 @@
  * Network calls for the forgotten-password screen: support contact, sending an SMS code, checking
  * the code against phone and username, and setting the new password. Each builds its own
  * parameters and posts the reply into its own LiveData, which the screen uses to move between its
- * steps. Failures all go to the inherited postThrowable.
+ * steps. Every failure goes to the inherited postThrowable, and also into the error LiveData of the
+ * call it belongs to, so that an observer can tell which request went wrong.
  */
 package com.melsatro.shop.feature.password.forget;
 
@@ -28,12 +29,33 @@
     public MutableLiveData<BaseHttpResult<Object>> changeData = new MutableLiveData<>();
 
     /**
+     * Failure of the latest getKeFu call. This and the three fields below go back to null when
+     * their request is sent again, so observers have to expect null, which means that no failure
+     * is known for the latest call.
+     */
+    public MutableLiveData<Throwable> keFuError = new MutableLiveData<>();
+    /**
+     * Failure of the latest getSms call, or null.
+     */
+    public MutableLiveData<Throwable> smsError = new MutableLiveData<>();
+    /**
+     * Failure of the latest verifyCode call, or null.
+     */
+    public MutableLiveData<Throwable> verifyError = new MutableLiveData<>();
+    /**
+     * Failure of the latest changePassword call, or null.
+     */
+    public MutableLiveData<Throwable> changeError = new MutableLiveData<>();
+
+    /**
      * 获取客服电话
      */
     public void getKeFu() {
+        keFuError.postValue(null);
         RetrofitUtils.getHttpService().getKF()
                 .compose(RxUtil.applySchedulers(this, false))
-                .subscribe(result -> keFuData.postValue(result), this::postThrowable)
+                .subscribe(result -> keFuData.postValue(result),
+                        throwable -> reportFailure(keFuError, throwable))
                 .isDisposed();
     }
 
@@ -50,9 +72,11 @@
         // The sign value comes from Constant.signCode, worked out from the same phone string that
         // is sent.
         map.put("sign", Constant.signCode(phone));
+        smsError.postValue(null);
         RetrofitUtils.getHttpService().getForgetSms(map)
                 .compose(RxUtil.applySchedulers(this, "验证码获取中"))
-                .subscribe(result -> smsData.postValue(result), this::postThrowable)
+                .subscribe(result -> smsData.postValue(result),
+                        throwable -> reportFailure(smsError, throwable))
                 .isDisposed();
     }
 
@@ -68,11 +92,13 @@
         map.put("phone", phone);
         map.put("username", username);
         map.put("code", code);
+        verifyError.postValue(null);
         // A posted reply is what lets the screen leave step 0. The code value is passed on exactly
         // as it was typed.
         RetrofitUtils.getHttpService().getForgetVali(map)
                 .compose(RxUtil.applySchedulers(this, true))
-                .subscribe(result -> verifyData.postValue(result), this::postThrowable)
+                .subscribe(result -> verifyData.postValue(result),
+                        throwable -> reportFailure(verifyError, throwable))
                 .isDisposed();
     }
 
@@ -89,10 +115,24 @@
         // The same value fills both password fields, because the screen has already checked that
         // the two inputs match before calling.
         map.put("password_confirmation", password);
+        changeError.postValue(null);
         RetrofitUtils.getHttpService().getForgetPass(map)
                 .compose(RxUtil.applySchedulers(this, true))
-                .subscribe(result -> changeData.postValue(result), this::postThrowable)
+                .subscribe(result -> changeData.postValue(result),
+                        throwable -> reportFailure(changeError, throwable))
                 .isDisposed();
     }
 
+    /**
+     * Reports a failed request both to its own error LiveData and to the shared postThrowable.
+     * The throwable is passed on unwrapped, so the shared handling sees the original type.
+     *
+     * @param errorData error LiveData of the request that failed
+     * @param throwable the original failure
+     */
+    private void reportFailure(MutableLiveData<Throwable> errorData, Throwable throwable) {
+        errorData.postValue(throwable);
+        postThrowable(throwable);
+    }
+
 }
